Cached values in the client expire after a fixed twelve hours, and that limit is buried in the polling code with no way to change it. The limit is also only enforced when a poll succeeds and prunes the cache. Between polls, or when polls keep failing, lookups still return entries that are far past their age.

The app should be able to choose how long cached values stay valid, keeping twelve hours as the default. Negative ages should be refused. Lookups should stop returning an entry as soon as it is too old, not only after the next successful prune.

Today the cache lifetime exists only as the expression 1000L * 60L * 60L * 12L inside PollFetchTask.run. It is compared against now minus each entry's timestamp, and the entry is removed only when the difference is strictly greater. The header comment and the CacheEntry javadoc both describe this as a fixed twelve-hour limit. There is no field, constant or method through which the app could shorten or lengthen it.

The second weakness is in getCachedValue. It checks only containsKey and returns the stored value, whatever its age. Expiry therefore depends entirely on PollFetchTask reaching the pruning block. That block sits after the whole reply has parsed. An IOException, a JSONException or a NumberFormatException skips it, and the task queues ResultFetchTask instead. If polls fail, or simply have not run for a while, lookups can keep returning an entry long after it should have expired. Entries are written by the URL save listener under a match title, so a stale value can keep showing up against that match.

I want one number that both the prune and the lookup read. I will add a public constant DEFAULT_CACHE_MAX_AGE_MS, equal to the present twelve-hour product, so the default does not move. A private volatile long cacheMaxAgeMs starts at that constant and is exposed through getCacheMaxAge and setCacheMaxAge. I make the field volatile because the setter will normally run on the UI thread while the prune runs on a pool thread. A plain long would not guarantee the pool thread sees the new value. The setter throws IllegalArgumentException for a negative age. A negative limit would make every entry, even one created this millisecond, look expired, and that is almost certainly a caller error.

To keep the strict-greater-than rule in one place, CacheEntry gets isOlderThan(maxAgeMs, now), which returns (now - timestamp) > maxAgeMs. PollFetchTask and getCachedValue both call it. This keeps the documented rule that an entry exactly at the limit is kept. I considered making the age a constructor argument instead. But MainActivity constructs the client with only the listener, and that call has to keep compiling, so a setter with a default is the less intrusive option.

In PollFetchTask I read cacheMaxAgeMs once into a local before the loop. The whole prune then uses one limit even if the setter runs halfway through. The existing comment about 43,200,000 ms becomes false as a fixed statement, so I rewrite it to say that an entry exactly maxAge old is kept and that the default is that figure. The comment explaining why keys are collected before removal stays as it is.

In getCachedValue I fetch the entry through the same Objects.requireNonNull call as now. A key mapped to null still throws exactly as before. Then I return null when isOlderThan says the entry is expired. I deliberately do not remove the entry during the lookup. The map is a plain LinkedHashMap that the pool thread iterates while pruning, and adding another writer from the UI thread would make that concurrency worse. Pruning stays PollFetchTask's job. The lookup only stops handing out stale values. The comment above the lookup gets a line saying so.

Two examples make the difference concrete. Take an entry saved thirteen hours ago with the default age. Today getCachedValue returns its value until some poll succeeds and prunes it. With the new lines it returns null right away, and the next successful poll removes it. Now take setCacheMaxAge(3600000) and an entry two hours old. Today the lookup returns it, and a poll keeps it because 7,200,000 is not greater than 43,200,000. With the new lines the lookup returns null and the poll removes it, since 7,200,000 is greater than 3,600,000.

Edge cases: with an age of 0, an entry created in the same millisecond as the check is still returned, because 0 is not greater than 0. Anything a millisecond older is expired. Long.MAX_VALUE effectively disables expiry, since the difference can never exceed it. If the clock moves backwards, now minus timestamp is negative and the entry stays valid, the same as the present pruning code. The caller-visible changes are the new constant, the getter and setter, CacheEntry.isOlderThan, and getCachedValue returning null for expired entries instead of their value. Everything else stays as it is: the request headers, the hashKey value, the posting order and the fallback to ResultFetchTask.

The header comment and the CacheEntry javadoc mention the fixed twelve-hour limit. I rewrite both to describe the configurable age with twelve hours as the default, and to mention setCacheMaxAge and the lookup check.

Tests should pin down several things. A fresh client reports DEFAULT_CACHE_MAX_AGE_MS from getCacheMaxAge. setCacheMaxAge(-1) throws IllegalArgumentException and leaves the old value in place. An entry whose timestamp is older than the configured age makes getCachedValue return null without removing the key. An entry exactly at the limit is still returned. The existing expectation that an old key gives null from getCachedValue should still hold, and probably now holds even before any prune.

@@ -4,8 +4,9 @@
  * every result to the UI thread by posting a Runnable on mainHandler. ResultFetchTask posts either
  * VersionCheckTask or ServiceUnavailableTask. PollFetchTask and StatsFetchTask send a timestamp, a
  * one-character token and a hashKey of both, and raise refreshing or syncing while they run.
- * PollFetchTask also prunes cache entries older than twelve hours, and when it fails it queues a
- * ResultFetchTask.
+ * PollFetchTask also prunes cache entries older than the configured cache age (twelve hours unless
+ * setCacheMaxAge changes it), and when it fails it queues a ResultFetchTask. getCachedValue ignores
+ * entries past that age even before they are pruned.
  */
 package app.core;
 
@@ -75,6 +76,15 @@
      */
     public boolean refreshing = false;
     public boolean syncing = false;
+    /**
+     * Default age, in milliseconds, after which a cache entry counts as expired: twelve hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 1000L * 60L * 60L * 12L;
+    /**
+     * Current expiry age for cache entries. It is written through setCacheMaxAge, usually from the
+     * UI thread, and read on pool threads while pruning, hence volatile.
+     */
+    private volatile long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     public ApiClient(final ApiListener listener) {
 
@@ -145,10 +155,33 @@
 
     public String getCachedValue(String dateString) {
         // A missing key returns null. A key that maps to a null entry makes requireNonNull throw.
+        // An entry older than the cache age also returns null, even before PollFetchTask prunes it.
         if (cache.containsKey(dateString)) {
-            return Objects.requireNonNull(cache.get(dateString)).value;
+            final CacheEntry entry = Objects.requireNonNull(cache.get(dateString));
+            if (entry.isOlderThan(cacheMaxAgeMs, System.currentTimeMillis())) {
+                return null;
+            }
+            return entry.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the age in milliseconds after which cache entries are treated as expired.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMs;
+    }
+
+    /**
+     * Sets the age in milliseconds after which cache entries are treated as expired. It applies
+     * to lookups at once and to the next prune in PollFetchTask. A negative age is rejected.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        cacheMaxAgeMs = maxAgeMs;
     }
 
     public void fetch() {
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Stores a value together with the millisecond time of its creation, which PollFetchTask
-     * compares against a twelve-hour limit.
+     * Stores a value together with the millisecond time of its creation, which getCachedValue and
+     * PollFetchTask compare against the cache age, twelve hours unless setCacheMaxAge changes it.
      */
     public static class CacheEntry {
         public final long timestamp;
@@ -168,6 +201,14 @@
         public CacheEntry(String value) {
             this.value = value;
             this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * True when more than maxAgeMs milliseconds separate the creation time from now; an entry
+         * exactly maxAgeMs old is not expired.
+         */
+        public boolean isOlderThan(long maxAgeMs, long now) {
+            return (now - timestamp) > maxAgeMs;
         }
     }
 
@@ -279,13 +320,14 @@
 
                     // clean up older cache
                     final long now = System.currentTimeMillis();
+                    // The age is read once so the whole prune uses one limit even if it changes.
+                    final long maxAge = ApiClient.this.cacheMaxAgeMs;
                     // Keys are collected first because removing from the map while iterating its
                     // entrySet would throw ConcurrentModificationException.
                     final LinkedHashSet<String> removeSet = new LinkedHashSet<>();
                     for (Map.Entry<String, CacheEntry> entry : ApiClient.this.cache.entrySet()) {
-                        // The limit is 43,200,000 ms, and an entry exactly twelve hours old is
-                        // kept.
-                        if ((now - entry.getValue().timestamp) > 1000L * 60L * 60L * 12L) {
+                        // An entry exactly maxAge old is kept; the default limit is 43,200,000 ms.
+                        if (entry.getValue().isOlderThan(maxAge, now)) {
                             removeSet.add(entry.getKey());
                         }
                     }
